The contact form's checks are harder to maintain than they should be. The rule that a field which fails validation raises its own error code is written out separately for the name, email and message, and the email check nests one copy inside another. The codes themselves are bare numbers spread through the class, and the one for the progress overlay is typed twice.

State the rule once and give every code a readable name in a single place. Behaviour must stay the same: same codes, same order, same stop at the first invalid field, same submission outcomes.

The class does two jobs when btn_send is handled: it checks three fields and, if all pass, it submits them. The checking half is where the repetition sits. validateName and validateMessage are the same function with a different parameter name and a different number: call FieldValidator.validate, and if the answer is 0, send a code through notifyItemChanged and return false, otherwise return true. The first half of validateEmail is a third copy of that, and its second half has the same shape again around the pattern match.

The cause is that "send this code and fail" has no name of its own. Every check therefore spells out an if expression whose two branches end in false and true, which merely restates the condition. In validateEmail that costs two levels of nesting for what is really a plain conjunction: the field passes FieldValidator, and its trimmed text matches Patterns.EMAIL_ADDRESS.

The second weakness is the numbers. 101 to 104 mark field errors, 1 and 3 mark failed submissions, 4 marks success and 201 drives the progress overlay. Today a reader learns this only from the surrounding comments and conditions. The overlay code appears in both onItemSelected and onItemRemoved, and the two have to agree, since the first shows the overlay and the second hides it. A slip in one of them would probably leave the overlay on screen, and the compiler would have nothing to say about it.

I want two small private helpers. reportUnless takes a condition and an error code, sends the code when the condition is false and returns the condition. validateField builds on it for the FieldValidator rule. With those, name and message need no function of their own, because the caller can pass the value and the code directly. validateEmail stays as a function because it has a real second stage, but it becomes two calls joined by &&.

A single helper that only wraps the FieldValidator call would be the obvious smaller step, and it would fold name and message together. It would still leave the email pattern check with its own if, notify, false, else, true block, so the shape would survive in one place. Splitting the reporting from the test covers both stages. The opposite extreme, a list of fields with rules and codes that gets looped over, is too much machinery for three fields, and it would hide the order that the && chain in onViewAttached makes plain.

For the codes I prefer integer constants in a private companion object over an enum. The receiving side is handed plain integers, so an enum would need converting at each call and would gain nothing unless the receiver changed too. Keeping the companion private means the class offers nothing new to other files. The fragment probably compares against the same literal numbers, so the values have to stay exactly as they are; only the spelling inside this class changes.

Short-circuiting is the behaviour I have to protect most carefully, because the helpers have a side effect. In onViewAttached the calls remain operands of &&, so a name that fails sends 101 and neither the email nor the message is looked at. Inside validateEmail the same operator keeps the pattern check from running once FieldValidator has returned 0, so 102 and 103 can never both go out for one press.

Take the email "a@b", with FieldValidator returning something other than 0 for it. Under the present lines the outer condition is false, the trimmed text is "a@b", it is not empty, the pattern does not match because there is no dot after the @, 103 is sent and the function returns false. Under the new lines validateField returns true without sending anything, matches() gives false, and reportUnless sends ERROR_EMAIL_FORMAT, which is 103, and returns false. Whatever comes after it in the chain is skipped in both cases.

The explicit isEmpty test on the trimmed email can go. Suppose the field holds three spaces and FieldValidator lets them through. Now, the trimmed text is "", isEmpty is true, and 103 is sent. Afterwards, the empty text goes to the matcher, which rejects it since the pattern demands characters around an @, and 103 is sent again. If FieldValidator returns 0 for blanks instead, both forms send 102 and never reach that stage. The trimming remains part of the check only, so the submitted email is still the stored one.

In the submission I limit myself to naming the codes. It is tempting to tidy body()!! == 1 into a null-safe comparison, but that would alter a result: a successful response without a body throws today and ends in the catch block with code 1, whereas a null-safe comparison would fall into the else branch and give 3. The condition therefore stays as written, the success notification stays inside the try, and hiding the overlay stays after the catch. The comments that quote numbers should use the names, so that they keep pointing at something a reader can look up.

Callers need no change. The generated binding calls onViewAttached with the clicked view, and the factory passes the same two constructor arguments as before; neither touches the validators, which are private. The name, email and message properties are also left alone, and each is still read when its check runs.

A test should pin the integers themselves instead of the new names, since the numbers are what the receiver gets. Worth covering are a rejected name giving 101 alone even when the other fields are bad too, a rejected email giving 102, "a@b" giving 103, and a rejected message giving 104 after valid name and email. For submission I would check 4 for a status of 1, 3 for any other status, 1 for an exception and for a missing body, with 201 selected first and removed last every time. Patterns is an Android class, so the email cases probably need an environment that supplies it.

@@ -18,6 +18,24 @@
     private val settingsRepository:SettingsRepository,
     authenticationRepository: UserRepository) : ListenerViewModel(authenticationRepository){
     /**
+     * Codes sent to the receiving side. It gets them as plain numbers, so the values must not change.
+     */
+    private companion object {
+        // field errors
+        const val ERROR_NAME = 101
+        const val ERROR_EMAIL = 102
+        const val ERROR_EMAIL_FORMAT = 103
+        const val ERROR_MESSAGE = 104
+
+        // outcome of a submission
+        const val ERROR_EXCEPTION = 1
+        const val ERROR_STATUS = 3
+        const val KEY_SENT = 4
+
+        const val PROGRESS_OVERLAY = 201
+    }
+
+    /**
      * These fields are read only at the moment btn_send is handled: first by the validators, then
      * by sendMessage.
      */
@@ -33,81 +51,61 @@
         when(view.id){
             R.id.btn_send -> {
                 // checks stop at the first invalid field
-                val  allOK = validateName(name) &&
+                val  allOK = validateField(name, ERROR_NAME) &&
                     validateEmail(email) &&
-                    validateMessage(message)
+                    validateField(message, ERROR_MESSAGE)
                 if (allOK)
                     sendMessage()
             }
         }
     }
 
-    private fun validateName(name: String): Boolean {
-        return if (FieldValidator.validate(name) == 0) {
-            notifyItemChanged(101)
-            false
-        } else {
-            true
-        }
+    /**
+     * Returns valid as given. When it is false, errorCode is sent through notifyItemChanged first.
+     */
+    private fun reportUnless(valid: Boolean, errorCode: Int): Boolean {
+        if (!valid)
+            notifyItemChanged(errorCode)
+        return valid
+    }
+
+    private fun validateField(value: String, errorCode: Int): Boolean {
+        return reportUnless(FieldValidator.validate(value) != 0, errorCode)
     }
 
     /**
-     * The check has two stages. If FieldValidator returns 0, code 102 is sent. Otherwise the
+     * The check has two stages. If FieldValidator returns 0, ERROR_EMAIL is sent. Otherwise the
      * trimmed text must match Patterns.EMAIL_ADDRESS. For example, "a@b" has no dot after the @,
-     * so it fails with 103. Only the check trims; sendMessage submits email as stored.
+     * so it fails with ERROR_EMAIL_FORMAT. Only the check trims; sendMessage submits email as stored.
      */
     private fun validateEmail(email: String): Boolean {
-        return if (FieldValidator.validate(email) == 0
-        ) {
-            notifyItemChanged(102)
-            false
-        } else {
-            val trimmedEmail = email.trim()
-
-            if (trimmedEmail.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
-                notifyItemChanged(103)
-                false
-            } else {
-                true
-            }
-        }
+        return validateField(email, ERROR_EMAIL) &&
+            reportUnless(Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches(), ERROR_EMAIL_FORMAT)
     }
 
-    private fun validateMessage(message: String): Boolean {
-        return if (FieldValidator.validate(message) == 0) {
-            notifyItemChanged(104)
-            false
-        } else {
-            true
-        }
-
-    }
-
-
     /**
-     * onItemRemoved(201) comes after the try/catch, so the overlay is hidden on success, on an
+     * onItemRemoved comes after the try/catch, so the overlay is hidden on success, on an
      * error status and on an exception alike.
      */
     private fun sendMessage() {
 
 
         ViewUtils.launchIn{
-            // 201 toggles the progress overlay
-            listener.onItemSelected(201)
+            listener.onItemSelected(PROGRESS_OVERLAY)
             try {
                 val apiResult = settingsRepository.submitContactUs(email,name,message)
                 // Success needs both isSuccessful and a status of exactly 1. Any other status shows the
-                // generic error 3.
+                // generic ERROR_STATUS.
                 if (apiResult.isSuccessful && apiResult.body()!! == 1) {
-                    notifyDataChanged(key = 4)
+                    notifyDataChanged(key = KEY_SENT)
                 } else {
-                    listener.onItemChanged(3)
+                    listener.onItemChanged(ERROR_STATUS)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                listener.onItemChanged(1)
+                listener.onItemChanged(ERROR_EXCEPTION)
             }
-            listener.onItemRemoved(201)
+            listener.onItemRemoved(PROGRESS_OVERLAY)
 
         }
     }
